getNewsContent in NewsContentViewModel does too much in one nested block. Inside a single suspendCoroutine lambda it creates the Retrofit service, builds the call, bridges the callback and decides whether the response counts as a success. That decision sits in onResponse, asks for response.body() three times with repeated non-null assertions, and resumes the continuation in two branches. Please simplify this so that request setup, callback bridging and response interpretation can each be read separately. Nothing may change for observers of newsContent: same item, same error messages, same constructor. Keep the comments accurate.

At present getNewsContent opens suspendCoroutine as its first statement, and everything else happens inside that lambda. It obtains the Retrofit instance, creates the GamechangerEndpoints service, builds the call for newsId and enqueues an anonymous Callback. Of these steps, only the enqueue needs a continuation. Because the setup shares the lambda with it, a reader has to check whether the earlier lines also depend on the suspension, and they do not.

The second awkward spot is onResponse. It logs, then tests response.body() for null, asserts it non-null to check that the list is not empty, and asserts it again to take element 0. The compiler cannot smart-cast the result of a method call, so the repeated !! operators come from never storing the body in a local value. The branch also ends in two separate continuation.resume calls, although the only thing that differs between them is which Resource is passed.

I want three steps with one job each. getNewsContent prepares the request and passes the call on. A private suspend function, awaitResource, owns suspendCoroutine and the Callback. A plain private function, toResource, takes the Response and returns a Resource<News>. With that split, onResponse logs and resumes once, and the rule for what counts as success stands in a function that knows nothing about continuations. The rule itself stays the same: a body that is present and holds a non-empty list is a success, and anything else is an error.

Storing the body in a local val named content removes every !! from the check, because the compiler can smart-cast a local val after the null test. I considered a shorter chain with safe calls and firstOrNull, but it is not quite equivalent. If the JSON converter ever leaves a null where the Kotlin type promises a list or an item, that chain turns the case into an error Resource, while the present code behaves differently. A refactor should not settle that question silently, so I keep the explicit null test, isNotEmpty and the index 0.

Retrofit's own suspend extensions could replace the hand-written bridge altogether. They depend on the Retrofit version, which would have to be checked first, and they can bring different cancellation behaviour. The existing suspendCoroutine bridge works, so I leave it in place and only narrow what it contains. The failure path also stays where it is: onFailure already does nothing but log and resume with t.message, so moving it into a helper would gain nothing.

Some inputs show that the results match. For a successful response whose list holds three items, the present code passes the first item to Resource.success, and toResource does the same with content.body[0]. For a 404 with the message "Not Found", Retrofit supplies a null body, so both versions produce Resource.error("Not Found", null). A 200 response with the message "OK" and an empty list gives Resource.error("OK", null) in both. That last message is odd for an error, but changing it would be visible to observers and does not belong here.

Moving the service creation out of the lambda does not alter how its failures surface. If getGamechangerAPI returns null, retrofit!! throws inside the suspendCoroutine block today, and the exception propagates out of getNewsContent. Afterwards it is thrown directly in getNewsContent and reaches the same caller. The order of work is also unchanged: instance, service, call, enqueue. NewsArticleActivity constructs the view model with an application and a post id, and that constructor is untouched, as is the type of newsContent.

The header comment credits getNewsContent with the callback bridging, which stops being true, so it has to describe the new division of work. The remark about null bodies and the first item moves along with the check it explains. A test should pin down the three response cases above plus a failure whose message ends up in the error Resource. Since the helpers are private, it would observe newsContent and would probably need a stubbed Retrofit instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item by id as soon as the view model is built and publishes it through
- * LiveData. getData launches a coroutine in viewModelScope. getNewsContent turns Retrofit's
- * enqueue callback into a suspend call with suspendCoroutine, so whichever callback fires resumes
- * the coroutine once with a success or error Resource. getData then assigns that result to
+ * LiveData. getData launches a coroutine in viewModelScope. getNewsContent builds the request and
+ * hands it to awaitResource, which turns Retrofit's enqueue callback into a suspend call with
+ * suspendCoroutine, so whichever callback fires resumes the coroutine once. toResource decides
+ * whether a response becomes a success or an error Resource. getData then assigns the result to
  * newsContent.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
@@ -48,27 +49,21 @@
     }
 
     private suspend fun getNewsContent(): Resource<News> {
+        val retrofit = RetrofitManager.getGamechangerAPI(application, "news.cms.web.")
+        val service: GamechangerEndpoints = retrofit!!.create(GamechangerEndpoints::class.java)
+
+        return awaitResource(service.getNewsContent(newsId))
+    }
+
+    private suspend fun awaitResource(call: Call<NewsContentResponse>): Resource<News> {
         return suspendCoroutine { continuation ->
-            val retrofit = RetrofitManager.getGamechangerAPI(application, "news.cms.web.")
-            val service: GamechangerEndpoints = retrofit!!.create(GamechangerEndpoints::class.java)
-
-            val call: Call<NewsContentResponse> =
-                service.getNewsContent(newsId)
-
             call.enqueue(object : Callback<NewsContentResponse> {
                 override fun onResponse(
                     call: Call<NewsContentResponse>,
                     response: Response<NewsContentResponse>
                 ) {
                     Log.d(TAG, "onResponse: ${response.isSuccessful}")
-                    // Retrofit gives a null body for an unsuccessful HTTP status, so that case
-                    // falls to the error branch. With a non-empty list, for example three items,
-                    // only the first is published.
-                    if (response.body() != null && response.body()!!.body.isNotEmpty()) {
-                        continuation.resume(Resource.success(response.body()!!.body[0]))
-                    } else {
-                        continuation.resume(Resource.error(response.message(), null))
-                    }
+                    continuation.resume(toResource(response))
                 }
 
                 override fun onFailure(call: Call<NewsContentResponse>, t: Throwable) {
@@ -78,4 +73,16 @@
             })
         }
     }
+
+    private fun toResource(response: Response<NewsContentResponse>): Resource<News> {
+        // Retrofit gives a null body for an unsuccessful HTTP status, so that case falls to the
+        // error branch. With a non-empty list, for example three items, only the first is
+        // published.
+        val content = response.body()
+        return if (content != null && content.body.isNotEmpty()) {
+            Resource.success(content.body[0])
+        } else {
+            Resource.error(response.message(), null)
+        }
+    }
 }
